A favourite route with a ticket whose dispatch time fails to format is shown badly. The ticket still gets an entry, either an empty string or a special train name with no time beside it. If that ticket comes first, the empty string also takes the highlight meant for the nearest departure.

Leave such tickets out of the dates and the highlights altogether, including those with a special train name. The first ticket that does have a time should then be treated as the first one everywhere, including the special highlight flag. Routes whose times all format must look as they do today.

Both `getDatesInfo` and `getHighlightText` format `dispatchTime` with `toCustomFormat` and fall back to an empty string when the result is null. That keeps one entry per ticket, but it produces entries that say nothing useful. A plain ticket becomes `ResourceString.Raw("")`, and a ticket with a special train name becomes a `DoubleMask` whose first argument is empty, so the mask is filled with a name and a blank where the time belongs.

The effect is worse in the highlights. The header comment says that the view searches the joined dates text for each highlight string. An empty string matches any text without covering a single character, so the highlight for the first ticket probably has no visible effect. The condition `i == 0` is tied to the position in the input, so a plain second ticket with a perfectly good time is not highlighted in its place.

Take two plain tickets, where the first time fails to format and the second formats as 08:15. Today `getDatesInfo` gives `Raw("")` and `Raw("08:15")`, and `getHighlightText` gives only `Raw("")`. With the new code, `getDatesInfo` gives just `Raw("08:15")`, and `getHighlightText` gives the same single entry, so the only departure on display is the one that is highlighted.

The flag `isSpecHighlightForFirstText` has to follow the same rule. It currently looks at `firstOrNull()` of all tickets. Suppose the first ticket has a special train name but no usable time, and the second is a plain 08:15. The flag is true today. If I skipped the first ticket in the two lists only, the flag would still be true while the first highlight was the plain 08:15, so it would describe a ticket that is no longer displayed. I therefore look for the first ticket whose time formats and read `trainSpecialName` from that one, which gives false here.

I considered keeping a named ticket and showing only its name when the time is missing. I decide against it because these entries are dispatch times, and a train name alone does not tell the passenger when to leave. It would also need a third kind of entry in both lists. Dropping the ticket is one rule that applies equally to plain and named tickets. Filtering blank strings in the view is no better, because a `DoubleMask` with an empty time still resolves to text that is not blank, and the flag would remain wrong.

The three places need the same answer to the question of whether a ticket has a time, so I put the formatting in one small private function, `formatDispatchTime`, which returns null on failure. Both list functions take its result into a local `time` and move on to the next ticket when it is null. The flag uses the same function in its predicate. That way the format and the meaning of failure cannot drift apart between the dates, the highlights and the flag.

In `getHighlightText` the index stops being useful, because index 0 may belong to a skipped ticket. Inside `buildList` I can ask whether the result is still empty instead. The first ticket with a time is always added, whether it is plain or named, so an empty result means exactly that no usable ticket has come before. This also lets the two identical branches for named tickets collapse into one: a ticket with a special name is always added, and a plain one is added only while the result is empty.

When every time formats, the outcome is unchanged. For a plain ticket at 08:15 followed by a named one at 09:30, the highlights are `Raw("08:15")` and then the `DoubleMask` with 09:30 and the name, exactly as the example comment says. If the second ticket is plain, the result is no longer empty when it is reached, so only 08:15 is returned. The flag also reads the same ticket as before, since the first ticket passes the predicate.

If no ticket has a usable time, both lists come out empty and the flag is false. An empty `ticketsInfo` already produces that state, so the view probably copes with it, but it is worth checking that nothing takes the first highlight unconditionally. It is also worth checking that no caller pairs `datesInfo` with `ticketsInfo` by index, because the promise of one entry per ticket no longer holds. The KDoc on `getDatesInfo` states that promise, so it has to change, along with the header comment and the remark about the first ticket always being highlighted.

Tests should pin down a failing first ticket followed by a plain one and by a named one, checking the dates, the highlights and the flag together. A failing ticket in the middle should vanish from the dates without making a later plain ticket highlighted. A list where all times fail should give two empty lists and a false flag, and a list where all times format should keep its present entries and order.

@@ -2,7 +2,8 @@
  * Maps a FavoriteRoute to a FavoriteRouteItem for the list. The title comes from the station
  * names. The tickets are turned into display strings twice: once as every dispatch time, and once
  * as the subset to highlight. Both lists build each entry the same way, so each highlight string
- * is a substring of the joined dates text that the view searches.
+ * is a substring of the joined dates text that the view searches. A ticket whose time fails to
+ * format has nothing useful to show and is left out of both lists.
  */
 @file:JvmName("FavoriteRouteItemKt")
 
@@ -27,65 +28,56 @@
     isFavorite = this.isFavorite,
     datesInfo = this.ticketsInfo.getDatesInfo(),
     textToHighlight = this.ticketsInfo.getHighlightText(),
-    isSpecHighlightForFirstText = this.ticketsInfo.firstOrNull()?.trainSpecialName != null,
+    isSpecHighlightForFirstText = this.ticketsInfo
+        .firstOrNull { it.formatDispatchTime() != null }
+        ?.trainSpecialName != null,
     stationInfo = stationInfo
 )
 
+// Null when the dispatch time fails to format, in which case the ticket is not shown
+private fun FavoriteTicketInfo.formatDispatchTime(): String? =
+    dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT)
+
 /**
- * Returns one entry per ticket, in order. A time that fails to format gives an empty time, and a
- * special train name is combined with the time in one masked string.
+ * Returns one entry per ticket that has a valid time, in order. A ticket whose time fails to
+ * format is skipped, with or without a special train name. A special train name is combined with
+ * the time in one masked string.
  */
 fun List<FavoriteTicketInfo>.getDatesInfo(): List<ResourceString> = buildList {
     this@getDatesInfo.forEach {
+        val time = it.formatDispatchTime() ?: return@forEach
         if (it.trainSpecialName != null) {
             add(
                 ResourceString.DoubleMask(
                     R.string.train_type_devinder,
-                    it.dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT) ?: "",
+                    time,
                     it.trainSpecialName
                 )
             )
         } else {
-            add(
-                ResourceString.Raw(
-                    it.dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT) ?: ""
-                )
-            )
+            add(ResourceString.Raw(time))
         }
     }
 }
 
-// The first ticket is always highlighted, the others only when they have a special train name
+// The first ticket with a valid time is always highlighted, the later ones only when they have a
+// special train name
 fun List<FavoriteTicketInfo>.getHighlightText(): List<ResourceString> = buildList {
     // Example: a plain ticket at 08:15 followed by a named ticket at 09:30 gives highlights for
     // both; if the second ticket is plain, only the first is returned.
-    this@getHighlightText.forEachIndexed { i, it ->
-        if (i == 0) {
-            if (it.trainSpecialName != null) {
-                add(
-                    ResourceString.DoubleMask(
-                        R.string.train_type_devinder,
-                        it.dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT) ?: "",
-                        it.trainSpecialName
-                    )
+    this@getHighlightText.forEach {
+        val time = it.formatDispatchTime() ?: return@forEach
+        if (it.trainSpecialName != null) {
+            add(
+                ResourceString.DoubleMask(
+                    R.string.train_type_devinder,
+                    time,
+                    it.trainSpecialName
                 )
-            } else {
-                add(
-                    ResourceString.Raw(
-                        it.dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT) ?: ""
-                    )
-                )
-            }
-        } else {
-            if (it.trainSpecialName != null) {
-                add(
-                    ResourceString.DoubleMask(
-                        R.string.train_type_devinder,
-                        it.dispatchTime.toCustomFormat(FavoriteRouteItem.TIME_FORMAT) ?: "",
-                        it.trainSpecialName
-                    )
-                )
-            }
+            )
+        } else if (isEmpty()) {
+            // Nothing added yet, so this is the first ticket that is shown
+            add(ResourceString.Raw(time))
         }
     }
 }
